On the sale application form, the contact name and contact phone fields are identified only by the default text inside each input. Once someone has typed, nothing separate says which field is which. The submit cell has the same thin grey frame as the fields, so it does not read as a button. Each field should keep a visible caption beside it, in full-width rows, and submit should stand out in orange with white text and a gap above it. Element ids and default texts must stay as they are.

The form block holds three cells that are styled almost alike. Two wrap an Input, with the ids "real_name" and "phone", and the third wraps the text 申请 under the id "submit". All three have the border colour 0xffefefef, border width 1 and height 40. The only text that tells the two inputs apart is what setDefaultText gives them, 联系人 and 联系方式. That is probably a hint that gives way to whatever is typed, and even if it is a prefilled value, the user overwrites it. Either way a filled form shows two framed values with no names next to them, followed by a third frame that happens to be the button.

I want the caption to be an element of its own in the row, so that it does not depend on the state of the input. Each row becomes two cells, a caption cell of width 0.3f and an input cell of width 0.7f, inside a Div of width 1f. The alternative of a caption above each input would need less care with widths, but it would make the form taller and break the 40-high rows. Changing only the default text to something longer would not help, because it sits in the same place that the typed value takes.

The two rows differ only in caption and input id, and with a second cell each they would be a fair amount of repeated chaining. So a small private method, formRow, takes those two strings and builds the row. The caption also goes to setDefaultText, which keeps the text an untouched input has today. The text size 16, the type "text", the margin and the id remain on the Input as before. The method declares throws Exception as generate does, since I do not know which setters may throw.

For the second row, the present lines give one bordered Div containing an Input with default text 联系方式 and id "phone". After someone types 12345, the default text is probably gone and the row reads just 12345. With the new lines the same call to generate yields a bordered Div with a Span reading 联系方式 on the left and the same Input on the right, so the row reads 联系方式 and then 12345. The submit cell goes from a grey frame with uncoloured text to a 0xffff6000 fill and border with 0xffffffff text, and a top margin of 20 separates it from the rows.

ServeSaleApply returns the result of generate directly, and it probably finds the inputs and the button by id, so those three ids must not move to other elements. The inputs do sit one Div deeper, which would only matter to code that walks parents or children; that still has to be checked. The fractional widths also deserve a look on a device: if the border of 1 takes room from the row, 0.3f plus 0.7f could come out slightly too wide. The four-character caption at size 16 needs about 64 units, and 0.3f of a row some 300 wide leaves about 90, so it should fit on one line.

Two comments stop being accurate once rows are built elsewhere: the file header calls the whole tree one nested expression, and the comment on generate says every element is constructed inside the expression. Both need rewording, though each call still builds a fresh tree. A test should pin down that "real_name", "phone" and "submit" each occur once, that the first two are still Input elements with their default texts, and that each shares its row with a Span carrying the matching caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget tree for a page with a two-tab header, a list container and a hidden
- * application form. The whole tree is one nested expression of Div, Span and Input elements whose
- * setters chain. The header tab "sale-1" carries href "ServeSale" and finish "true", while
+ * application form. Apart from the captioned form rows, which come from formRow, the tree is one
+ * nested expression of Div, Span and Input elements whose setters chain.
+ * The header tab "sale-1" carries href "ServeSale" and finish "true", while
  * "sale-2" has the thicker 0,0,3,0 bottom border, the mirror of HtmlServeServeSaleBody.
  */
 package com.dalnera.xiaobao.gen;
@@ -13,7 +14,22 @@
 
 public class HtmlServeServeSaleApply {
 	/**
-	 * Builds a new tree on each call, since every element is constructed inside the expression; no
+	 * Builds one 40-high bordered row of the form: a caption cell, then a cell with the input that
+	 * carries the given id. The caption is also the default text of the input.
+	 */
+	private static Element formRow(String caption, String inputId) throws Exception {
+		// The cells are 0.3f and 0.7f wide, which sums to the 1f of the row.
+		return new Div().append(
+				new Div().append(new Span().setText(caption).setColor(0xff454545).setSize(16))
+						 .setHeight(1f).setWidth(0.3f).setAlign(5, 2)
+		).append(
+				new Div().append(new Input().setDefaultText(caption).setTextSize(16).setType("text").setWidth(1f).setMargin(4, 0, 0, 0).setId(inputId))
+						 .setHeight(1f).setWidth(0.7f)
+		).setBorderColor(0xffefefef).setBorderWidth(1).setHeight(40).setWidth(1f);
+	}
+
+	/**
+	 * Builds a new tree on each call, since every element is constructed during the call; no
 	 * state is kept between calls.
 	 */
 	public static Element generate() throws Exception {
@@ -41,14 +57,13 @@
 						.setBackgroundColor(0xffffffff).setMargin(20, 0, 0, 0).setWidth(1f).setAlign(5, 2)
 				).append(
 						new Div().append(
-								new Div().append(new Input().setDefaultText("联系人").setTextSize(16).setType("text").setWidth(1f).setMargin(4, 0, 0, 0).setId("real_name"))
-								.setBorderColor(0xffefefef).setBorderWidth(1).setHeight(40)	
+								formRow("联系人", "real_name")
 						).append(
-								new Div().append(new Input().setDefaultText("联系方式").setTextSize(16).setType("text").setWidth(1f).setMargin(4, 0, 0, 0).setId("phone"))
-								.setBorderColor(0xffefefef).setBorderWidth(1).setHeight(40)
+								formRow("联系方式", "phone")
 						).append(
-								new Div().append(new Span().setText("申请").setSize(16))
-								.setBorderColor(0xffefefef).setBorderWidth(1).setHeight(40).setId("submit").setAlign(5, 2)
+								new Div().append(new Span().setText("申请").setColor(0xffffffff).setSize(16))
+								.setBackgroundColor(0xffff6000).setBorderColor(0xffff6000).setBorderWidth(1)
+								.setMargin(20, 0, 0, 0).setHeight(40).setId("submit").setAlign(5, 2)
 						).setBackgroundColor(0xffffffff).setMargin(20, 0, 0, 0)
 						.setWidth(0.95f)
 				).setMargin(20, 0, 20, 0).setId("apply").setDisplay("none").setAlign(5, 2)
